The next-matching checks in the wordlist tests always wait a fixed three seconds before each of six recorded answers. That is at least eighteen seconds of waiting, and it cannot be changed without editing the source. Anyone working on entry ordering pays that on every run, and a slow machine cannot be given longer.

Let the person starting the tests choose the pause in milliseconds through the system property `wordlistTests.answerPause`. Unset or blank must keep three seconds. A value that is not a whole number, or is negative, must fail with a message naming the property. Cover these rules with tests, and keep every existing check.

The next-matching sequence fetches an entry, waits, records the answer as right or wrong, and then checks the word and its easiness. The wait is written out as `Thread.sleep(3000)` at six separate points, and the comment beside the first one already admits the cost: at least eighteen seconds. Nothing lets whoever starts the run influence that figure.

The need cuts both ways. Someone adjusting the ordering code wants to repeat this sequence often, and most of its time is probably spent asleep. Someone on a slow or heavily loaded machine may want a longer gap than three seconds. Both cases call for one number chosen at launch, not for a smaller number in the source.

I do not want to simply lower the constant. The comment says the pauses put wall-clock time between a fetch and its recorded answer, so they are deliberate. The statistics code probably uses that elapsed time somewhere, and whether the easiness values hold with a very short gap still has to be checked. Keeping three seconds as the default means an ordinary run proves exactly what it proves today, and a shorter pause is something a developer opts into knowingly.

A system property suits this better than a command-line argument. JUnit 3 test classes are commonly started through a suite, an IDE or a build script, and in those cases this class's own arguments never come into play. A property set on the JVM reaches the sequence whichever way it is launched, provided the launcher passes it on to the process that runs the tests. A forked build task may need that spelled out.

I name the property `wordlistTests.answerPause` and keep the name in a public constant, `ANSWER_PAUSE_PROPERTY`, next to the existing test name constant. The default sits beside it as `DEFAULT_ANSWER_PAUSE_MILLIS`. The value is in milliseconds because that is what `Thread.sleep` takes, so no conversion can go wrong and fractions of a second need no decimal syntax.

All six points then call one helper, `pauseBeforeAnswer`. A setting that reached only some of them would be worse than none, because the sequence would mix two different gaps and the total time would be hard to explain. The helper declares `InterruptedException`, just as the bare sleep calls throw it today, so the surrounding code needs no new handling.

Reading the property is separate from interpreting it. `getAnswerPauseMillis` fetches the text and `parseAnswerPause` turns text into a number. The split lets tests feed in good and bad values directly without touching global state for each one, and leaves just one test that has to handle the real property.

`Long.getLong` would be the shorter route, but it falls back to the default silently when the text is malformed. Someone who types `3s` would then wait eighteen seconds and wonder why the setting does nothing. I would sooner have the run stop with an `IllegalArgumentException` whose message carries the property name and the offending value.

Negative numbers need their own check. `Long.parseLong` accepts `-1` happily, and `Thread.sleep` would then refuse it with a message that says nothing about where the number came from. Rejecting it while parsing gives the same clear report as malformed text. Zero is allowed: it is a valid argument to sleep and simply means no deliberate wait.

An unset property arrives as null, and a build script that forwards an undefined variable may well pass an empty string. Both mean that nobody has chosen a value, so both yield the default. Surrounding spaces are trimmed for the same reason; they carry no meaning and are easy to introduce in a script.

Two inputs show the effect. With the property set to `250`, the present code ignores it and sleeps 3000 milliseconds six times, 18000 in total; the new code sleeps 250 milliseconds six times, or 1500. With the property set to `3s`, the present code again sleeps 18000 milliseconds in all, while the new code fails at the first pause and names `wordlistTests.answerPause`. With nothing set, both wait 3000 milliseconds at each point.

The tests should pin the default for null, empty and blank text, the plain, zero and space-padded numbers, and the rejection of words, fractions and negatives. The rejection helper also looks for the property name in the message, since that is what makes the failure useful. I write the expected default as a literal 3000 and not through the constant, so that shortening the default by accident gets noticed.

One more test sets the real property and reads it back through `getAnswerPauseMillis`, which proves the lookup uses the advertised name. It must put the earlier value back in a `finally` block, or a developer's chosen pause could be lost for whatever runs next. When there was no earlier value, the key is removed through `System.getProperties()`, which also works on older Java versions that lack a dedicated clearing method. I leave out a test that measures the sleep itself, because timer precision would make it fragile.

The comment on the first pause has to change too, because its flat statement of eighteen seconds becomes true only at the default. I reword it to say so and point to the property. The assertions on words, easiness and difficulty around the pauses stay exactly as they are, so the option alters how long the sequence waits and never what it demands.

@@ -36,6 +36,18 @@
 	public static String DELETED_REOPENED_WORDLIST_TEST = "deletedReopenedWordlist"; // NOI18N
 
 	/**
+	 * Name of the system property that sets, in milliseconds, how long testGetNextEntry waits
+	 * between a fetch and its recorded answer. It can be shortened for quick runs by hand, or
+	 * lengthened on a slow machine.
+	 */
+	public static final String ANSWER_PAUSE_PROPERTY = "wordlistTests.answerPause"; // NOI18N
+
+	/**
+	 * The pause used when ANSWER_PAUSE_PROPERTY is unset or blank.
+	 */
+	static final long DEFAULT_ANSWER_PAUSE_MILLIS = 3000;
+
+	/**
 	 * Runs the test case.
 	 */
 	static public void main(String[] argv) {
@@ -216,21 +228,22 @@
 		// First, just make sure of the basic order.
 		Entry anEntry = aWordlist.getEntry();
 		anEntry = aWordlist.getNextEntry(melroTroModel, true, aStatistics);
-		// Each of the six three-second pauses in this helper puts wall-clock time between a fetch
-		// and its recorded answer; together they make the test last at least eighteen seconds.
-		Thread.sleep(3000);
+		// Each of the six pauses in this helper puts wall-clock time between a fetch and its
+		// recorded answer. At the default of three seconds each, they make the test last at least
+		// eighteen seconds; ANSWER_PAUSE_PROPERTY changes that.
+		pauseBeforeAnswer();
 		anEntry.right(StatisticsFixture.getStandardWordlistName(), true);
 		assertEquals("testGetNextMatchingEntry1a", "entryone word", anEntry.getWord()); // NOI18N
 		assertEquals("testGetNextMatchingEntry1b", 4, anEntry
 				.getEasinessWithinDifficulty(true));
 		anEntry = aWordlist.getNextEntry(melroTroModel, true, aStatistics);
-		Thread.sleep(3000);
+		pauseBeforeAnswer();
 		anEntry.wrong(StatisticsFixture.getStandardWordlistName(), true);
 		assertEquals("testGetNextMatchingEntry1c", "entrytwo word", anEntry.getWord()); // NOI18N
 		assertEquals("testGetNextMatchingEntry1d", 2, anEntry
 				.getEasinessWithinDifficulty(true));
 		anEntry = aWordlist.getNextEntry(melroTroModel, true, aStatistics);
-		Thread.sleep(3000);
+		pauseBeforeAnswer();
 		anEntry.wrong(StatisticsFixture.getStandardWordlistName(), true);
 		assertEquals("testGetNextMatchingEntry1e", "entrythree word", anEntry.getWord()); // NOI18N
 		assertEquals("testGetNextMatchingEntry1f", 2, anEntry
@@ -241,7 +254,7 @@
 			aWordlist.getNextEntry(melroTroModel, false, aStatistics);
 		}
 		anEntry = aWordlist.getNextEntry(melroTroModel, true, aStatistics);
-		Thread.sleep(3000);
+		pauseBeforeAnswer();
 		anEntry.right(StatisticsFixture.getStandardWordlistName(), true);
 		assertEquals("testGetNextMatchingEntry1g", "entryone word", anEntry.getWord()); // NOI18N
 		assertEquals("testGetNextMatchingEntry1h", 5, anEntry
@@ -252,7 +265,7 @@
 		for (int i = 0; i < aWordlist.numberOfWords(); i++) {
 			anEntry = aWordlist.getNextEntry(melroTroModel, false, aStatistics);
 		}
-		Thread.sleep(3000);
+		pauseBeforeAnswer();
 		anEntry.right(StatisticsFixture.getStandardWordlistName(), true);
 		assertEquals("testGetNextMatchingEntry1i", "entryone word", anEntry.getWord()); // NOI18N
 		assertEquals("testGetNextMatchingEntry1j", 3, anEntry.getEasinessWithinDifficulty(true));
@@ -263,7 +276,7 @@
 		for (int i = 0; i < aWordlist.numberOfWords(); i++) {
 			anEntry = aWordlist.getNextEntry(melroTroModel, false, aStatistics);
 		}
-		Thread.sleep(3000);
+		pauseBeforeAnswer();
 		anEntry.right(StatisticsFixture.getStandardWordlistName(), true);
 		assertEquals("testGetNextMatchingEntry1l", "entryone word", anEntry.getWord()); // NOI18N
 		assertEquals("testGetNextMatchingEntry1m", 4, anEntry.getEasinessWithinDifficulty(true));
@@ -461,6 +474,92 @@
 		wordlist.shutdown();
 	}
 
+	public void testAnswerPauseDefault() throws Exception {
+		// The literal 3000 is deliberate: a changed default must be noticed here.
+		assertEquals("Bad pause when unset", 3000L, parseAnswerPause(null)); // NOI18N
+		assertEquals("Bad pause when empty", 3000L, parseAnswerPause("")); // NOI18N
+		assertEquals("Bad pause when blank", 3000L, parseAnswerPause("  ")); // NOI18N
+	}
+
+	public void testAnswerPauseGiven() throws Exception {
+		assertEquals("Bad short pause", 250L, parseAnswerPause("250")); // NOI18N
+		assertEquals("Bad long pause", 10000L, parseAnswerPause("10000")); // NOI18N
+		assertEquals("Bad zero pause", 0L, parseAnswerPause("0")); // NOI18N
+		assertEquals("Bad padded pause", 250L, parseAnswerPause(" 250 ")); // NOI18N
+	}
+
+	public void testAnswerPauseRejected() throws Exception {
+		assertAnswerPauseRejected("soon"); // NOI18N
+		assertAnswerPauseRejected("3s"); // NOI18N
+		assertAnswerPauseRejected("1.5"); // NOI18N
+		assertAnswerPauseRejected("-1"); // NOI18N
+	}
+
+	public void testAnswerPauseFromProperty() throws Exception {
+		String previousValue = System.getProperty(ANSWER_PAUSE_PROPERTY);
+		try {
+			System.setProperty(ANSWER_PAUSE_PROPERTY, "125"); // NOI18N
+			assertEquals("Property not used", 125L, getAnswerPauseMillis()); // NOI18N
+			System.getProperties().remove(ANSWER_PAUSE_PROPERTY);
+			assertEquals("Default not used", 3000L, getAnswerPauseMillis()); // NOI18N
+		} finally {
+			// Put back whatever the run was started with, so later tests still honour it.
+			if (previousValue == null) {
+				System.getProperties().remove(ANSWER_PAUSE_PROPERTY);
+			} else {
+				System.setProperty(ANSWER_PAUSE_PROPERTY, previousValue);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the value is refused with a message that names the property.
+	 */
+	private void assertAnswerPauseRejected(String value) {
+		try {
+			parseAnswerPause(value);
+		} catch (IllegalArgumentException e) {
+			assertTrue("Message does not name the property: " + e.getMessage(), // NOI18N
+					e.getMessage().indexOf(ANSWER_PAUSE_PROPERTY) >= 0);
+			return;
+		}
+		fail("Pause should have been rejected: " + value); // NOI18N
+	}
+
+	/**
+	 * Waits between fetching an entry and recording its answer.
+	 */
+	private static void pauseBeforeAnswer() throws InterruptedException {
+		Thread.sleep(getAnswerPauseMillis());
+	}
+
+	private static long getAnswerPauseMillis() {
+		return parseAnswerPause(System.getProperty(ANSWER_PAUSE_PROPERTY));
+	}
+
+	/**
+	 * Converts the property's text to milliseconds. Null or blank text gives the default; anything
+	 * else must be a whole number that is not negative.
+	 */
+	private static long parseAnswerPause(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_ANSWER_PAUSE_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// Failing is better than quietly using the default, which would hide a typing mistake.
+			throw new IllegalArgumentException(ANSWER_PAUSE_PROPERTY
+					+ " must be a whole number of milliseconds: " + value); // NOI18N
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(ANSWER_PAUSE_PROPERTY
+					+ " must not be negative: " + value); // NOI18N
+		}
+		return millis;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
